A status story that has both a picture and a caption shows only the picture in its grid cell, so the caption never reaches the viewer. If the picture cannot be loaded, the cell keeps just its timestamp and the caption is still missing. Show a short caption with the picture, readable on bright photos, and let the full-cell caption stand in when the picture fails. The cell should be dark gray from the start rather than empty while a picture loads, and captions that are too long should visibly trail off. Stories without a picture otherwise keep their look.

The cell makes a single choice, on `story.imageUrl != null`. With a non-null URL it composes `AsyncImage` and nothing else in that branch; `story.textCaption` is read only in the else branch. So a caption attached to a picture is dropped without any hint that it exists. The bottom strip does not help either, since it holds only the formatted timestamp.

The same choice is also made too early. Whether a URL is non-null is known at composition, but whether it yields a picture is known only once loading finishes. `AsyncImage` gets no callback and no error painter, and its `contentDescription` is null, so a failed load leaves a square with a timestamp and no explanation. The outer `Box` has no background, which means the same emptiness shows during every load, with white text on a light gradient over whatever the page paints behind it.

What I need is a notion of "the picture is in use" that can turn false later. I keep an `imageFailed` flag in composition, set from the `onError` callback of `AsyncImage`, and derive `showImage` from the null check and that flag. Flipping the flag recomposes the cell into the existing caption branch, so the text-only layout serves both cases and I do not need a second fallback layout. An error painter passed to `AsyncImage` would be smaller, but a painter is a poor way to lay out wrapped caption text, and it would leave the caption unavailable as a text node.

The flag has to be remembered with `story.imageUrl` as its key. Without the key, a cell that is recomposed with a different story would carry over the previous story's failure and never try the new picture. With it, a new URL starts from false. For the same URL the failure holds as long as the cell stays in the composition. If the grid is lazy, as it probably is, scrolling the cell away and back forgets the flag and gives the picture another attempt, which seems a reasonable amount of retrying.

While the picture is in use, the caption goes into the bottom strip above the timestamp. Placing it in the middle, as the text-only cell does, would cover the subject of the photo. The strip is a `Box`, which would stack the two texts on top of each other, so it becomes a `Column`; with only the timestamp inside, it lays out the same way, starting at the left with the same 8.dp padding. I limit the overlaid caption to two lines so that most of the square stays clear. A blank caption adds no text there, because an empty line would only make the strip taller.

The gradient needs attention once the strip grows. It runs from transparent at the top to 70% black at the bottom, which suits one line of text sitting low. A caption above the timestamp would fall in the almost clear part, and white letters on a white photo would vanish. When there is a caption over the picture I therefore start the gradient at 50% black. That gives the strip a visible upper edge, which I accept for the sake of legibility. Every other cell, including picture stories with a blank caption, keeps the transparent start.

The dark gray moves from the inner caption box to the outer cell. The text-only story still has dark gray across the same square, since both boxes fill the width at ratio 1f, and a loading picture now has that backdrop too. One side effect is that a picture with transparent areas shows dark gray through them instead of the page behind. I think that is better than letting the page colour through, and it matches the other cells.

Take a story with the caption "Restock Friday" and a URL whose file is gone. Today the non-null check sends it to `AsyncImage`, nothing is painted, and the only text is the timestamp. With the new lines, `showImage` is true at first, so the cell is dark gray with "Restock Friday" above the timestamp. When the load reports an error, `imageFailed` becomes true, `showImage` turns false, and the caption appears in the centre while the strip returns to the timestamp alone. A blank URL is also non-null, so it is still handed to the loader; it should probably end in the same error and the same fallback.

Now take a null URL and a caption that wraps to six lines. Today it stops after four lines with nothing to show that more follows, because `maxLines = 4` is set without an overflow mode. The limit stays at four, but `TextOverflow.Ellipsis` ends the fourth line with an ellipsis. The overlaid caption gets the same treatment at two lines. A caption that fits within its limit is drawn as it is now.

A Compose UI test should pin down that a story with a picture and a caption exposes the caption text and the timestamp together, that a blank caption exposes only the timestamp, and that a failing load leaves exactly one caption node rather than two or none. It is also worth swapping a failed story for one with a different URL in the same cell and checking that the new picture is requested. The gradient and the backdrop are visual, so a screenshot comparison against a bright photo suits them better than assertions on nodes.

@@ -1,23 +1,29 @@
 /*
- * Draws one square status cell: the story image cropped to fill it, or the caption on dark gray
- * when there is no image, with the formatted timestamp laid over the bottom on a darkening
- * gradient.
+ * Draws one square status cell on dark gray: the story image cropped to fill it, or the caption
+ * in the middle when there is no image or it fails to load. The formatted timestamp is laid over
+ * the bottom on a darkening gradient, below a short caption while the image is in use.
  */
 package id.garleria.android.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -33,26 +39,32 @@
     story: StatusStory,
     format: SimpleDateFormat
 ) {
+    // Keyed on the URL, so a cell reused for another story tries that story's image.
+    var imageFailed by remember(story.imageUrl) { mutableStateOf(false) }
+    // Null is no image from the start; any other value, even a blank string, goes to AsyncImage
+    // and counts as an image until loading it fails.
+    val showImage = story.imageUrl != null && !imageFailed
+    val captionOverImage = showImage && story.textCaption.isNotBlank()
+
     // The 1f ratio keeps the cell square at any width the grid gives it, and the image and the
-    // caption box repeat it to fill the same square.
-    Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
-        // Only null counts as no image; any other value, even a blank string, goes to AsyncImage.
-        if (story.imageUrl != null) {
+    // caption box repeat it to fill the same square. The dark gray also backs a loading image.
+    Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(Color.DarkGray)) {
+        if (showImage) {
             AsyncImage(
                 model = story.imageUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onError = { imageFailed = true }
             )
         } else {
-            // Text-only story: show the caption on a plain background
+            // Text-only story, or an image that did not load: show the caption on the plain cell
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .background(Color.DarkGray),
+                    .aspectRatio(1f),
                 contentAlignment = Alignment.Center
             ) {
                 // Captions longer than four lines are cut off.
@@ -61,26 +73,38 @@
                     modifier = Modifier.padding(12.dp),
                     color = Color.White,
                     fontSize = 12.sp,
-                    maxLines = 4
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
-        // Declared after the image so it draws on top; the gradient runs from clear to 70% black,
-        // keeping the white text readable on bright images.
-        Box(
+        // Declared after the image so it draws on top; the gradient runs down to 70% black,
+        // keeping the white text readable on bright images. It starts clear, or at half black
+        // when a caption sits in its upper part.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
                 .background(
                     brush = Brush.verticalGradient(
                         colors = listOf(
-                            Color.Transparent,
+                            if (captionOverImage) Color.Black.copy(alpha = 0.5f) else Color.Transparent,
                             Color.Black.copy(alpha = 0.7f)
                         )
                     )
                 )
                 .padding(8.dp)
         ) {
+            // Two lines at most, so that the caption leaves most of the image clear.
+            if (captionOverImage) {
+                Text(
+                    text = story.textCaption,
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // timestamp is read as epoch milliseconds, as Date(long) expects.
             Text(
                 text = format.format(Date(story.timestamp)),
